The renderer's scene setup is one long block in which the names of the extra scene pairs and directories are hard-coded in separate calls. The name of the object that gets the alpha map is typed out in two places that must agree. If the scene files have no "fog" object, startup fails with a bare null pointer error after the fogged glass behaviour is already half wired. The setup should be split into clear stages. The scene lists and the fog object name should each be defined once. A missing fog object should fail before any fogged glass wiring happens, with a message that names the object.

Today `initialize` does everything in one flat sequence. It builds a `ConfigurationReader` and reads the context, resources and scene XML from assets. It then reads two resource and scene pairs and two scene directories, each with its own hard-coded call. It creates the static `foggedGlassBehaviour`, sets `FoggedGlassBehaviour.OBJECT_WITH_ALHPA_MAP = "fog"` and initializes it. It adds the fogged glass touch behaviour and then builds a `SpriteWithAlphaMapDrawer`. That drawer goes onto `c.getObjects().get("fog")`. Last come the fogged glass scene behaviour, the water touch behaviour and the random drops.

The block has three weaknesses. The list of scenes to load is spread across four calls, so adding a scene means copying another line into the middle of the method. The string "fog" is written twice, once for the behaviour's alpha map object and once for the drawer lookup. If only one of them changes, the behaviour and the drawer end up on different objects. And nothing checks that the scene files define "fog" at all. `getObjects().get` probably returns null for an unknown name. In that case the first sign of trouble is a NullPointerException on `setModelDrawer`. By then the behaviour has already been initialized and a touch behaviour already added to the context.

I want `initialize` to read as three stages: read the configuration, set up the fogged glass, set up the water effect. Each stage becomes a private method. The scene pairs and directories move into two static arrays, `RESOURCES_SCENE_PAIRS` and `RESOURCES_SCENE_DIRS`, and are read in a loop in the same order as now. The fog name becomes one constant, `FOG_OBJECT`. It is used for `OBJECT_WITH_ALHPA_MAP`, for the existence check and for the drawer lookup. I considered reading the scene list from an asset or from settings. That would change the saved configuration the wallpaper depends on, so the list stays in code, just in one place.

The fogged glass stage first checks that `c.getObjects().get(FOG_OBJECT)` is not null. If it is null, the stage throws an IllegalStateException that names the object. This runs before the static `foggedGlassBehaviour` is replaced and before any behaviour or drawer is attached. A bad scene therefore leaves nothing half wired, and the previous static value stays as it was. I keep the order of every registration exactly as it is now. The fogged glass touch drawer behaviour comes first, then the alpha map drawer is initialized and installed, then the fogged glass scene behaviour is added. The water stage adds the water touch behaviour before the random drops. Touch and scene behaviours probably run in list order, so reordering them could change how touches are drawn.

Take the shipped assets as an example. Today the reader loads "glowworms/glowworms", "glowworms/fireflies", "rain" and "dropsOnGlass" in that order. The new loops load exactly the same four in the same order. The "fog" object exists, so the check passes and the wiring is identical. The test comparing `Renderer.foggedGlassBehaviour.object` with `c.getObjects().get("fog")` keeps passing, because the behaviour is still created with `OBJECT_WITH_ALHPA_MAP` set to "fog".

Now take a scene set where the fog object is renamed or missing. Today `init` runs and the touch behaviour is added, then `get("fog")` yields null and `setModelDrawer` throws a NullPointerException with no message. With the new lines, `initialize` throws IllegalStateException saying the scene has no object named "fog" to carry the alpha map. It throws before any fogged glass state is touched. That is the only difference a caller can observe, and it only shows up when the scene is already broken.

`update` stays as it is. The public static field `foggedGlassBehaviour` keeps its name and its comment about the last renderer to initialize winning. The wallpaper still constructs the renderer with the same constructor. The file header says what the setup does, so I extend it to mention the early failure when the fog object is missing.

A test should pin down a few things. With the normal assets, `foggedGlassBehaviour.object` must still be the "fog" object. The fog object must end up with a `SpriteWithAlphaMapDrawer` as its model drawer. If a test can load a scene without a fog object, `initialize` should throw IllegalStateException, and no fogged glass touch behaviour should be registered in the context.

@@ -2,7 +2,8 @@
  * Builds the wallpaper scene when the engine initializes it. It reads context, resources and scene
  * definitions from asset XML, adds two resource and scene pairs and two scene directories, then
  * wires in the fogged glass behaviour, the touch handlers, a drawer that supports an alpha map,
- * and random drops. update applies the shared settings manager to the OGE context.
+ * and random drops. Setup stops with a clear error if the scene has no fog object. update applies
+ * the shared settings manager to the OGE context.
  */
 package com.fentetra.rain;
 
@@ -30,34 +31,32 @@
 	 */
 	public static FoggedGlassBehaviour foggedGlassBehaviour;
 	
+	/**
+	 * Name of the scene object that receives the alpha map drawer and is cleared by touches.
+	 */
+	private static final String FOG_OBJECT = "fog";
+	
+	/**
+	 * Resource and scene pairs read after the base configuration, in this order.
+	 */
+	private static final String[] RESOURCES_SCENE_PAIRS = {
+		"glowworms/glowworms",
+		"glowworms/fireflies"
+	};
+	
+	/**
+	 * Resource and scene directories read after the pairs, in this order.
+	 */
+	private static final String[] RESOURCES_SCENE_DIRS = {
+		"rain",
+		"dropsOnGlass"
+	};
+	
 	@Override
 	public void initialize(OGEContext c) {
-		ConfigurationReader cr = new ConfigurationReader(c);
-		cr.readContextConfigurationFromAssets("context.xml");
-		cr.readResourcesConfigurationFromAssets("resources.xml");
-		cr.readSceneConfigurationFromAssets("scene.xml");
-		
-		cr.readResourcesScenePair("glowworms/glowworms");		
-		cr.readResourcesScenePair("glowworms/fireflies");
-		
-		cr.readResourcesSceneDir("rain");
-		cr.readResourcesSceneDir("dropsOnGlass");
-
-		foggedGlassBehaviour = new FoggedGlassBehaviour(null);
-		FoggedGlassBehaviour.OBJECT_WITH_ALHPA_MAP = "fog";
-		foggedGlassBehaviour.init(c.getContext(), c);
-		
-		c.getOnTouchBehaviours().add(new FoggedGlassTouchesDrawer.FoggedGlassTouchesDrawerOnTouchBehaviour(null));
-		//this is replaces rendeers with custom ones (basically adding alpha map support :) ).
-		IDrawer bgDrawer = new SpriteWithAlphaMapDrawer();
-		// The drawer is initialized with the context before it replaces the model drawer of "fog".
-		bgDrawer.init(c.getContext(), c, null);
-		c.getObjects().get("fog").setModelDrawer(bgDrawer);
-		
-		c.getSceneBehaviours().add(foggedGlassBehaviour);
-		
-		c.getOnTouchBehaviours().add(new WaterEffectOnTouchBehaviour(null));
-		c.getSceneBehaviours().add(new RandomDropsSceneBehaviour(null));
+		readConfiguration(c);
+		setupFoggedGlass(c);
+		setupWaterEffect(c);
 	}
 
 	//applies the current settings to the scene
@@ -67,4 +66,42 @@
 		SettingsManager sm = API.getSettings(getContext());
 		sm.apply(getOgeContext());
 	}
+	
+	private void readConfiguration(OGEContext c) {
+		ConfigurationReader cr = new ConfigurationReader(c);
+		cr.readContextConfigurationFromAssets("context.xml");
+		cr.readResourcesConfigurationFromAssets("resources.xml");
+		cr.readSceneConfigurationFromAssets("scene.xml");
+		
+		for (String pair : RESOURCES_SCENE_PAIRS) {
+			cr.readResourcesScenePair(pair);
+		}
+		for (String dir : RESOURCES_SCENE_DIRS) {
+			cr.readResourcesSceneDir(dir);
+		}
+	}
+	
+	private void setupFoggedGlass(OGEContext c) {
+		if (c.getObjects().get(FOG_OBJECT) == null) {
+			throw new IllegalStateException("Scene has no object named \"" + FOG_OBJECT + "\" to carry the alpha map");
+		}
+		
+		foggedGlassBehaviour = new FoggedGlassBehaviour(null);
+		FoggedGlassBehaviour.OBJECT_WITH_ALHPA_MAP = FOG_OBJECT;
+		foggedGlassBehaviour.init(c.getContext(), c);
+		
+		c.getOnTouchBehaviours().add(new FoggedGlassTouchesDrawer.FoggedGlassTouchesDrawerOnTouchBehaviour(null));
+		//this is replaces rendeers with custom ones (basically adding alpha map support :) ).
+		IDrawer bgDrawer = new SpriteWithAlphaMapDrawer();
+		// The drawer is initialized with the context before it replaces the model drawer of the fog object.
+		bgDrawer.init(c.getContext(), c, null);
+		c.getObjects().get(FOG_OBJECT).setModelDrawer(bgDrawer);
+		
+		c.getSceneBehaviours().add(foggedGlassBehaviour);
+	}
+	
+	private void setupWaterEffect(OGEContext c) {
+		c.getOnTouchBehaviours().add(new WaterEffectOnTouchBehaviour(null));
+		c.getSceneBehaviours().add(new RandomDropsSceneBehaviour(null));
+	}
 }
